The next-step button on the account info screen decides what a click does by reading its own label back and comparing it with the "get code", "resend" and "done" strings. Behaviour therefore depends on display text. A translation where two labels render the same would run the wrong branch. A label the comparison does not recognise takes the modify lock and then sends nothing. The click should act on an explicitly tracked state that is kept in step with every label change. Labels, sizes and requests for both phone and email mode must stay exactly as they are today.

The fragment drives a small state machine through one button. The first field takes the new phone number or email, the second takes a verification code, and the button either asks for a code or submits the change. The button's own label is the only record of where the machine stands. The text watchers, resumeVerificationBtn and updateTimeCountDownUIForButton write that label. The click handler reads it back with mNextStep.getText().toString(). It compares the result with getString(R.string.getVerificationCode), getString(R.string.resend) and getString(R.string.done), and branches on the first match.

The code admits the weakness. The comment in the click handler warns that any change to the labels set in resumeVerificationBtn or in the watchers changes which branch runs. The comparison order causes one concrete problem. The "get code" and "resend" checks come first. If a locale renders "resend" and "done" as the same word, a full code that switches the label to "done" would instead request another code when clicked, and the change would never be submitted.

There is a second, quieter problem. The click handler takes mAccountInfoModifyLocked before it compares anything. The lock is released only in onDestroy. If the label matches none of the three strings, the lock is still taken but no branch runs. That happens in the default arm of resumeVerificationBtn, where nextBtnText stays null and setText(null) leaves the button blank. Every later tap then only logs "Modifying account information, please wait..." until the fragment is destroyed. The countdown label is another non-matching label. It is harmless today only because updateTimeCountDownUIForButton also disables the button.

I want the action stored next to the label instead of derived from it. A private int field, mNextStepAction, takes one of five private constants: none, get code, resend, counting down, and done. I use int constants rather than an enum because the file already keys everything off plain ints and strings, such as the type argument of resumeVerificationBtn. A small private helper, setNextStepAction, sets the field and calls mNextStep.setText with the label in one step. All button label changes are made from this file, so routing each of them through the helper keeps the field complete.

One tempting alternative is to keep the label comparison and add a guard that releases the lock when nothing matches. That fixes only the stuck lock. The click would still depend on display strings. Another alternative is to reuse the int type of resumeVerificationBtn as the state. That type only covers 0, 1 and 2, though. The watchers set labels without going through that method, and the countdown has no type at all. So a separate field, written at every label change, is the cleaner model.

The label-setting sites map directly onto actions. The new-value watcher resets the label to "get code" when a phone number or email validates, and it records the get-code action in both modes. In the code watcher, the no-timer branch sets "resend" and the pre-countdown short-code branch sets "get code", and each records its action. The full-code path still goes through resumeVerificationBtn(2, false). The initial setup at the end of onCreateView records get code for both modes. Inside resumeVerificationBtn, each case picks its action next to its text: get code for 0, resend for 1, done for 2. The default case keeps nextBtnText null and records none. updateTimeCountDownUIForButton records the counting-down action together with the formatted String.format(resend, mTimeCountDown) text.

The click handler then reads mNextStepAction. It computes once whether the action is get code or resend, and checks done separately. Everything inside the branches stays as it is. Phone mode still calls requestVerificationCodeFromServer with the typed number, or hiddenSoftInput followed by finishModifyPhoneFromServer. Email mode still calls getProtectionSecret, or hiddenSoftInput followed by finishModifyEmailFromServer with the untrimmed text. Both request branches still disable the button at alpha 0.3. The mode checks on mModifyFlag stay the outer structure, so an unknown flag still does nothing, as before.

The one visible difference is deliberate. If the current action is none or counting down, the handler logs and returns before it touches mAccountInfoModifyLocked. A tap that cannot send anything therefore no longer holds the lock. For the known labels the lock logic is unchanged: it is taken on the first actionable tap and cleared in onDestroy. The counting-down case is mostly defensive, because the button is disabled while the countdown label shows. Still, checking the state costs nothing, and it keeps the rule simple: no action, no lock.

Take a user in email mode who types a valid address and then a code of Constants.VARIFICATION_CODE_LENGTH digits. The code watcher calls resumeVerificationBtn(2, false). Today the label becomes "done", and the click matches getString(R.string.done) and calls finishModifyEmailFromServer with mVerificationCodeFilled. With the change the label is the same "done", mNextStepAction is the done action, and the click makes the same call. The two versions differ only when labels collide. Under a locale where "done" reads the same as "resend", the click today takes the request-code branch and calls getProtectionSecret again. Afterwards it submits the change, as the user expects.

A second example is a call to resumeVerificationBtn with a type outside 0 to 2, say 3. Today nextBtnText stays null, the button is blank, and the first tap sets mAccountInfoModifyLocked to true and does nothing else. Every later tap only logs the please-wait message. Afterwards the blank button records none, and a tap logs the missing action and returns with the lock still free. Once a later label change records a real action, the next tap works.

A few edge cases need attention. The new-value watcher leaves the label alone when the input becomes invalid and only disables and dims the button. The stored action stays as well, which matches today, because the label also stays. When the fragment view is recreated, onCreateView runs the setup again, so the action resets to get code together with the label. Any restored EditText text then runs through the watchers, which keep both in step. The code watcher's short-code path with a live timer goes through updateTimeCountDownUIForButton, so it correctly records counting down instead of leaving a stale done.

The size and colour handling in resumeVerificationBtn stays as it is. The px2dip conversion, setTextSize with COMPLEX_UNIT_DIP, the white text colour and the notice visibility for type 2 or isFinished are all untouched. The helper is only the single point where the label is set. The comment above the click branches describes the label comparison, so it has to go. I replace it with one explaining that the action is recorded with every label change. I also note in the countdown method that it records the counting-down action.

A test should pin these paths. With a full-length code the button reads "done", and a click calls the finish method for the current mode. After resumeVerificationBtn(1, true) a click requests a code again. Typing a shorter code with no countdown ever started falls back to get code. After resumeVerificationBtn with an unknown type, a click leaves mAccountInfoModifyLocked false. The existing UI test that waits for this screen by name is unaffected, because TAG, getLocalTag and getModifyType stay as they are.

@@ -61,6 +61,18 @@
      */
     private String mVerificationCodeFilled;
 
+    /** Actions the next-step button can offer. */
+    private static final int NEXT_STEP_NONE = 0;
+    private static final int NEXT_STEP_GET_CODE = 1;
+    private static final int NEXT_STEP_RESEND = 2;
+    private static final int NEXT_STEP_COUNTING_DOWN = 3;
+    private static final int NEXT_STEP_DONE = 4;
+    /**
+     * What a click on the next-step button does right now. It is recorded together with every
+     * label change, so the click handler never has to read the label back.
+     */
+    private int mNextStepAction = NEXT_STEP_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -119,7 +131,8 @@
                     if (CommonUtil.ValidMobileNumber(phone)) {
                         mNextStep.setEnabled(true);
                         mNextStep.setAlpha(1f);
-                        mNextStep.setText(getString(R.string.getVerificationCode));
+                        setNextStepAction(NEXT_STEP_GET_CODE,
+                                getString(R.string.getVerificationCode));
                     } else {
                         mNextStep.setEnabled(false);
                         mNextStep.setAlpha(0.3f);
@@ -135,7 +148,8 @@
                         mEmailIsValided = true;
                         mNextStep.setEnabled(true);
                         mNextStep.setAlpha(1f);
-                        mNextStep.setText(getString(R.string.getVerificationCode));
+                        setNextStepAction(NEXT_STEP_GET_CODE,
+                                getString(R.string.getVerificationCode));
                     } else {
                         mNextStep.setEnabled(false);
                         mNextStep.setAlpha(0.3f);
@@ -202,7 +216,7 @@
                             mConfirmValidationCodeNotice.setVisibility(View.VISIBLE);
                             updateTimeCountDownUIForButton();
                         } else {
-                            mNextStep.setText(getString(R.string.resend));
+                            setNextStepAction(NEXT_STEP_RESEND, getString(R.string.resend));
                         }
                     } else {
                         // Before any countdown has started, a full-length code still switches to
@@ -211,7 +225,8 @@
                             resumeVerificationBtn(2, false);
                             mVerificationCodeFilled = verificationCode;
                         } else {
-                            mNextStep.setText(getString(R.string.getVerificationCode));
+                            setNextStepAction(NEXT_STEP_GET_CODE,
+                                    getString(R.string.getVerificationCode));
                         }
                     }
                 }
@@ -240,6 +255,14 @@
             public void onClick(View v) {
                 CommonUtil.log(TAG, "onClick()"
                         + " next button ..." + mAccountInfoModifyLocked);
+                // A tap while the button offers no action (countdown running or no label set)
+                // returns before the lock is taken, so it cannot leave the lock held with no
+                // request in flight.
+                if (mNextStepAction == NEXT_STEP_NONE
+                        || mNextStepAction == NEXT_STEP_COUNTING_DOWN) {
+                    CommonUtil.log(TAG, "No action for the next-step button: " + mNextStepAction);
+                    return;
+                }
                 // Guards against double taps. The lock is taken before any request is dispatched
                 // and is cleared here in onDestroy, so a second tap while it is held only logs.
                 if (mAccountInfoModifyLocked) {
@@ -249,34 +272,31 @@
                     mAccountInfoModifyLocked = true;
                 }
 
+                // The action comes from mNextStepAction, which is recorded together with every
+                // label change, so translated or restyled labels cannot change which branch runs.
+                boolean requestCode = mNextStepAction == NEXT_STEP_GET_CODE
+                        || mNextStepAction == NEXT_STEP_RESEND;
                 if ("modify_phone".equals(mModifyFlag)) {
-                    // The action is chosen by comparing the button's visible text with resource
-                    // strings. Any change to the labels set in resumeVerificationBtn or the
-                    // watchers changes which branch runs.
-                    String tempDesc = mNextStep.getText().toString();
                     String inputedPhoneNumber = mInputNewInfo.getText().toString();
-                    if (getString(R.string.getVerificationCode).equals(tempDesc)
-                            || getString(R.string.resend).equals(tempDesc)) {
+                    if (requestCode) {
                         // The button is disabled right after the request so the same number cannot
                         // be sent twice from one label state.
                         requestVerificationCodeFromServer(inputedPhoneNumber);
                         mNextStep.setEnabled(false);
                         mNextStep.setAlpha(0.3f);
-                    } else if (getString(R.string.done).equals(tempDesc)) {
+                    } else if (mNextStepAction == NEXT_STEP_DONE) {
                         hiddenSoftInput();
                         finishModifyPhoneFromServer(inputedPhoneNumber, mVerificationCodeFilled);
                     }
                 } else if ("modify_email".equals(mModifyFlag)) {
-                    String tempDesc = mNextStep.getText().toString();
                     String email = mInputNewInfo.getText().toString();
-                    if (getString(R.string.getVerificationCode).equals(tempDesc)
-                            || getString(R.string.resend).equals(tempDesc)) {
+                    if (requestCode) {
                         // Email mode calls getProtectionSecret instead of sending a code to the
                         // typed address. It then disables the button the same way.
                         getProtectionSecret();
                         mNextStep.setEnabled(false);
                         mNextStep.setAlpha(0.3f);
-                    } else if (getString(R.string.done).equals(tempDesc)) {
+                    } else if (mNextStepAction == NEXT_STEP_DONE) {
                         hiddenSoftInput();
                         finishModifyEmailFromServer(email, mVerificationCodeFilled);
                     }
@@ -292,14 +312,14 @@
             mInputNewInfo.setHint(R.string.phoneNum);
             mConfirmNewInfo.setInputType(InputType.TYPE_CLASS_TEXT);
             mConfirmNewInfo.setHint(R.string.verificationCode);
-            mNextStep.setText(getString(R.string.getVerificationCode));
+            setNextStepAction(NEXT_STEP_GET_CODE, getString(R.string.getVerificationCode));
         } else if ("modify_email".equals(mModifyFlag)) {
             mInputNewInfo.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 | InputType.TYPE_CLASS_TEXT);
             mInputNewInfo.setHint(R.string.newEmailAddress);
             mConfirmNewInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
             mConfirmNewInfo.setHint(R.string.verificationCode);
-            mNextStep.setText(getString(R.string.getVerificationCode));
+            setNextStepAction(NEXT_STEP_GET_CODE, getString(R.string.getVerificationCode));
         }
         return mRootView;
     }
@@ -400,6 +420,15 @@
         });
     }
 
+    /**
+     * Shows the given label on the next-step button and records what a click on it does. Every
+     * label change of the button goes through here, so label and action never drift apart.
+     */
+    private void setNextStepAction(int action, String label) {
+        mNextStepAction = action;
+        mNextStep.setText(label);
+    }
+
     @Override
     protected void resumeVerificationBtn(int type, boolean isFinished) {
         CommonUtil.log(TAG, "resumeVerificationBtn() " + type);
@@ -409,20 +438,25 @@
             mNextStep.setAlpha(1f);
         }
         String nextBtnText = null;
+        // An unknown type leaves the label empty and offers no action.
+        int nextAction = NEXT_STEP_NONE;
         float dimenPix = 0;
         switch (type) {
         case 0:
             nextBtnText = getString(R.string.getVerificationCode);
+            nextAction = NEXT_STEP_GET_CODE;
             dimenPix = getResources()
                     .getDimensionPixelSize(R.dimen.tab_button_text_size);
             break;
         case 1:
             nextBtnText = getString(R.string.resend);
+            nextAction = NEXT_STEP_RESEND;
             dimenPix = getResources()
                     .getDimensionPixelSize(R.dimen.tab_button_varification_size);
             break;
         case 2:
             nextBtnText = getString(R.string.done);
+            nextAction = NEXT_STEP_DONE;
             dimenPix = getResources()
                     .getDimensionPixelSize(R.dimen.tab_button_text_size);
             mConfirmValidationCodeNotice.setVisibility(View.GONE);
@@ -433,7 +467,7 @@
         // The size resource is in pixels and setTextSize is given dip, so the value is converted
         // first. This way the rendered size matches the dimension resource.
         float fontSize = CommonUtil.px2dip(mAppContext, dimenPix);
-        mNextStep.setText(nextBtnText);
+        setNextStepAction(nextAction, nextBtnText);
         mNextStep.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
         mNextStep.setTextColor(0xffffffff);
         if (isFinished) {
@@ -444,12 +478,13 @@
     @Override
     protected void updateTimeCountDownUIForButton() {
         // Called while the countdown runs. It keeps the button disabled at alpha 0.3 and fills the
-        // resend template with mTimeCountDown, so 59 renders as the template showing 59.
+        // resend template with mTimeCountDown, so 59 renders as the template showing 59. The
+        // button offers no action while this label shows.
         mNextStep.setEnabled(false);
         mNextStep.setAlpha(0.3f);
         String resend = getString(R.string.resendCountDownTimer);
         String timer = String.format(resend, mTimeCountDown);
-        mNextStep.setText(timer);
+        setNextStepAction(NEXT_STEP_COUNTING_DOWN, timer);
         int size = CommonUtil.px2dip(mAppContext,
                 getResources().getDimensionPixelSize(R.dimen.tab_button_varification_size));
         mNextStep.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
